On the merchant store screen, tapping the favorite star can close the whole store. The merchant listener's failure handler always finishes the screen, so a failed favorite or unfavorite request sends the user back as if the store itself could not be opened. The star also works before the merchant has loaded and while an earlier favorite request is still running, so it can send a request based on a flag that is not yet known or about to change. A failed favorite request should leave the store open with its state unchanged. The star should only send a request once the real state is known, one request at a time.

The store screen loads its merchant through `merchantViewModel.merchantView(merchantId)`. The same `merchantViewModel` carries the favorite and unfavorite requests, and a single `ISearch` listener is registered for all of them. That listener's `onFail` calls `super.onFail(msg)` and then `ShopBusinessMainActivity.this.finish()`, whatever the failure was. Finishing on failure is right for the initial load, because without a merchant there is nothing to show. But `merchantFavorite` and `merchantCancelFavorite` probably report their failures through this same callback. A network hiccup while starring a store therefore closes a screen that was working fine. The user is thrown back to the list they came from, which the adapters open this screen from, and gets no sense that only the star action failed.

The second weakness is in `favoriteStore`. It decides between cancel and add by reading `dataBinding.getIsFavorite()`. That flag is only set from real data inside the merchant observer or in the two success callbacks. If the star is tapped before the first merchant result arrives, the flag still holds whatever the binding starts with, probably false. The screen would then send `merchantFavorite` for a store that may already be a favorite. `FastClickUtil.isFastClick()` only drops taps that come very close together. Once that window has passed, a second tap while the first request is still running reads the unchanged flag and sends the same request again. Both requests then race, and both success toasts may show.

Both problems come from the screen not knowing which request a callback belongs to, or whether the favorite state is settled. So I want two pieces of state on the activity. The first is a flag, `favoriteRequestPending`, that is set when a favorite or unfavorite request goes out and cleared when its success or failure comes back. The second is a flag, `merchantLoaded`, that becomes true once the observer has received a real merchant.

I considered the alternative the code seems to invite, which is to give favorites their own listener. That is not possible here, because the view model has one `setListener` and the same `merchantViewModel` instance handles the load and both favorite calls. Registering a second `ISearch` would replace the first, and load failures would stop closing the screen. Telling failures apart inside the one listener, by what is in flight, keeps the existing wiring and is local to this class.

In `onFail` the flag then decides the path. When `favoriteRequestPending` is true, the failure is taken as belonging to the favorite request. The handler still calls `super.onFail(msg)`, so the base class keeps showing whatever it shows for failures and probably dismisses the loading dialog. It then clears the pending flag and returns without finishing. When nothing is pending, the behaviour is what it is today: base handling, then `finish()`. A failure can only be attributed to a favorite request after the merchant has loaded, because `favoriteStore` refuses to send anything earlier. So a failed initial load can never be mistaken for a favorite failure, as long as the load is the single fetch it appears to be.

The star icon needs no repair on failure. The success callbacks are the only places that change the flag and icon after a tap, and they have not run. The binding still holds the old state, and the next tap sends the same request again, which is what a retry should do.

`favoriteStore` gains two early returns after the fast-click check. If `merchantLoaded` is false, it shows a short toast in the same literal style as the existing "参数错误" toast and sends nothing. If a request is already pending, it silently ignores the tap, because the loading dialog is already telling the user something is happening. Inside the login branch, I read the flag once into a local `favorite`, set `favoriteRequestPending = true`, call `showLoading()`, and then pick the request as before. If the request call throws, the existing catch still swallows the exception, but it now also clears the pending flag. Otherwise one exception would leave the star permanently dead. The Javadoc has to change, because it currently says only fast taps and the login check stop a request.

The success callbacks clear the pending flag first and then keep their existing toasts. The two callbacks currently set the flag and icon in opposite orders and repeat the same pair of calls that the observer makes with an if/else. I am pulling that pair into one private method, `applyFavoriteState(boolean)`. It sets `dataBinding.setIsFavorite` and picks `R.mipmap.collect_on` or `R.mipmap.collect_off2` for the star. Then all three places keep the flag and icon in step the same way, and the observer shrinks to one call. The comment about the next tap sending the opposite request moves onto that method, where it describes what the method guarantees.

In the observer, `merchantLoaded` is set to true after `initTab` for a non-null result. The null branch still toasts and finishes first, so a null result never unlocks the star. One edge case needs care: a merchant result arriving while a favorite request is in flight. The observer's comment says every emission rebuilds the tabs, so repeat results are expected. A repeat result could carry the favorite state from before the pending request finished, and writing it into the binding would make the next tap pick the wrong request. So the observer only applies the merchant's `isFavorite()` when nothing is pending, and otherwise lets the request's own callback settle it. `initTab` still runs on every result, so tab behaviour does not change.

Two examples show the difference. Say the store loads with `isFavorite()` false, the icon shows `collect_off2`, and the user taps the star. Today `merchantFavorite(merchantId)` goes out, and if it fails, `onFail` runs the base handling and then `finish()`, and the store screen is gone. With the new state, `favoriteRequestPending` is true when the failure arrives. The base handling runs, the flag is cleared, and the screen stays with the flag still false and the icon still `collect_off2`. The next tap sends `merchantFavorite` again. In the second example the user taps before the merchant result arrives. Today the binding flag has its starting value, so `merchantFavorite` is sent regardless of the real state. Now the tap shows the loading toast and sends nothing.

Some things I am deliberately not touching. Load failures still close the screen. The null-result path still shows "参数错误" and finishes. Tab building, the fragment restore in `mainInitView`, the saved `CUR_POSITION`, and `Constants.MERCHANT_BEAN` are unrelated to the star. The star's visibility per tab stays as it is. `open` keeps its signature, so the two adapter calls that pass a merchant id and name are unaffected. The header comment has to be corrected, because it says only the success callbacks react to favorite requests.

There is one thing I cannot settle from this class alone, and it still has to be checked. Is `onFail` really the path for favorite-request failures, and does `super.onFail` hide the loading dialog? If the base listener routes failures differently, the pending flag would not clear on failure. I am relying on the base class, because this screen already relies on it to dismiss loading after the success callbacks, which never hide it themselves.

A test should cover these cases. First, a failing `merchantFavorite` or `merchantCancelFavorite` leaves the activity running, with `getIsFavorite()` and the star background unchanged. Second, a failing initial load still finishes the activity. Third, a tap before the first merchant result sends no request. Fourth, a second tap while a request is pending sends nothing and produces one success toast when the first completes. Fifth, a repeat merchant result during a pending request does not overwrite the flag, while one arriving afterwards does.

@@ -2,8 +2,10 @@
  * Shows one merchant's store as three tabs: store home, all products and customer-service chat.
  * The merchant id and title arrive in the launch bundle, and initView loads the merchant through
  * MerchantViewModel. Each loaded result builds the tabs and sets the favorite flag and star icon,
- * while a null result closes the screen. favoriteStore sends favorite or unfavorite requests, and
- * their success callbacks in initListener flip the same flag and icon. After a recreate,
+ * while a null result closes the screen. favoriteStore sends favorite or unfavorite requests, one
+ * at a time and only once the merchant has loaded; their success callbacks in initListener flip
+ * the same flag and icon, and a failed favorite request leaves the screen open with the state
+ * unchanged, whereas any other failure still closes it. After a recreate,
  * mainInitView picks up the restored tab fragments and the saved tab index, so initTab, run later
  * from the merchant observer, reuses those fragments instead of making new ones.
  */
@@ -91,6 +93,18 @@
     private String title;
 
     /**
+     * True from the moment favoriteStore sends a favorite or unfavorite request until its success
+     * or failure arrives. While it is set, a failure reported to the merchant listener belongs to
+     * that request and does not close the screen.
+     */
+    private boolean favoriteRequestPending;
+    /**
+     * Becomes true once merchantView has delivered a merchant, so the binding's favorite flag
+     * reflects the real state and the star may send requests.
+     */
+    private boolean merchantLoaded;
+
+    /**
      * Packs the id and title under MERCHANT_ID and TITLE, which getBundle reads back on the new
      * screen.
      */
@@ -161,19 +175,30 @@
     }
 
     /**
-     * Click handler for the star icon. A rapid repeat tap is dropped, and nothing is sent unless
-     * Utils.isLoginToShop passes. The binding's current flag picks the request: a favorited store
-     * is unfavorited, otherwise it is favorited. The flag and icon only change in the success
-     * callbacks below. Exceptions raised here are caught and ignored.
+     * Click handler for the star icon. A rapid repeat tap is dropped; before the merchant has
+     * loaded a toast is shown instead, and while an earlier favorite request is still in flight
+     * the tap is ignored. Nothing is sent unless Utils.isLoginToShop passes. The binding's current
+     * flag picks the request: a favorited store is unfavorited, otherwise it is favorited. The
+     * flag and icon only change in the success callbacks below. Exceptions raised here are caught
+     * and ignored, and they release the pending request so the star keeps working.
      */
     public void favoriteStore(View view) {
         if (FastClickUtil.isFastClick()) {
             return;
         }
+        if (!merchantLoaded) {
+            showToast("店铺信息加载中，请稍后");
+            return;
+        }
+        if (favoriteRequestPending) {
+            return;
+        }
         try {
             if (Utils.isLoginToShop(mActivity)) {
+                boolean favorite = dataBinding.getIsFavorite();
+                favoriteRequestPending = true;
                 showLoading();
-                if (dataBinding.getIsFavorite()) {
+                if (favorite) {
                     merchantViewModel.merchantCancelFavorite(merchantId);
                 } else {
                     merchantViewModel.merchantFavorite(merchantId);
@@ -181,7 +206,7 @@
             }
 
         } catch (Exception e) {
-
+            favoriteRequestPending = false;
         }
     }
 
@@ -204,26 +229,31 @@
 
             @Override
             public void onFail(String msg) {
-                // After the base handling of any failure reported to this listener, the screen is
-                // closed.
+                // Every failure gets the base handling first.
                 super.onFail(msg);
+                if (favoriteRequestPending) {
+                    // A favorite or unfavorite request failed. The store itself is fine, so the
+                    // screen stays open; the flag and icon were never changed, so the next tap
+                    // simply retries the same request.
+                    favoriteRequestPending = false;
+                    return;
+                }
+                // Any other failure, such as loading the merchant, closes the screen.
                 ShopBusinessMainActivity.this.finish();
             }
 
             @Override
             public void merchantCancelFavoriteSuccess() {
+                favoriteRequestPending = false;
                 ShopBusinessMainActivity.this.showToast(ShopBusinessMainActivity.this.getString(R.string.cancelSuccess));
-                // Flag and icon are changed together so the next tap in favoriteStore sends the
-                // opposite request.
-                dataBinding.setIsFavorite(false);
-                dataBinding.ivCollectAsbm.setBackgroundResource(R.mipmap.collect_off2);
+                applyFavoriteState(false);
             }
 
             @Override
             public void merchantFavoriteSuccess() {
+                favoriteRequestPending = false;
                 ShopBusinessMainActivity.this.showToast(ShopBusinessMainActivity.this.getString(R.string.favoriteSuccess));
-                dataBinding.ivCollectAsbm.setBackgroundResource(R.mipmap.collect_on);
-                dataBinding.setIsFavorite(true);
+                applyFavoriteState(true);
             }
 
 
@@ -256,16 +286,29 @@
                 return;
             }
             initTab(merchantBeanDataResult);
-            // This flag decides whether favoriteStore cancels or adds the favorite; the icon is
-            // set to match it.
-            dataBinding.setIsFavorite(merchantBeanDataResult.isFavorite());
-            if (merchantBeanDataResult.isFavorite()) {
-                dataBinding.ivCollectAsbm.setBackgroundResource(R.mipmap.collect_on);
-            } else {
-                dataBinding.ivCollectAsbm.setBackgroundResource(R.mipmap.collect_off2);
+            // From now on the favorite flag reflects real data and the star may send requests.
+            merchantLoaded = true;
+            // A result arriving while a favorite request is in flight may carry the state from
+            // before that request, so it is left to the request's own callback to settle.
+            if (!favoriteRequestPending) {
+                applyFavoriteState(merchantBeanDataResult.isFavorite());
             }
 
         });
+    }
+
+    /**
+     * Sets the binding's favorite flag, which decides whether favoriteStore cancels or adds the
+     * favorite, and the star icon together, so the next tap sends the request matching what the
+     * user sees.
+     */
+    private void applyFavoriteState(boolean favorite) {
+        dataBinding.setIsFavorite(favorite);
+        if (favorite) {
+            dataBinding.ivCollectAsbm.setBackgroundResource(R.mipmap.collect_on);
+        } else {
+            dataBinding.ivCollectAsbm.setBackgroundResource(R.mipmap.collect_off2);
+        }
     }
 
     private void initTab(MerchantBean merchantBean) {
